The profile header only works properly the first time it is filled. Calling bindLayout again with fewer info lines leaves the old ones showing, an empty list leaves the whole info block in place, and the new content may not appear until something else triggers a layout. The header also keeps its old text sizes, info block and height if its width changes after binding. Make it possible to bind the header repeatedly, with the latest name and info lines winning, and have it fit itself to its current width. Picture handling should stay as it is.

The header is written as if bindLayout happens once in its life. The three-argument method makes the collapsing layout visible, registers a global layout listener, and does all the work when that listener sees a positive measured width. For a first call that is sound, because the width is only known after layout. For any later call several assumptions break, and they break in different places.

The first is timing. On a second call the collapsing layout is already VISIBLE, so setVisibility changes nothing and asks for no layout. The listener then sits there until something unrelated causes a layout pass. The new name and lines can be held back for an arbitrary time, although the width they need is already available.

The second is the info lines. The binding code is wrapped in a check that the list is not empty, and inside it lines are only ever made VISIBLE. Nothing hides a line that the new list no longer fills, and a null or empty list skips the block altogether. The old text and the old image therefore stay.

The third is the image. The posted Runnable takes the drawing cache of mImportantUserInfoLayout, then sets that layout to GONE. On a later bind it is still GONE, so a normal parent layout pass probably skips it and the cache is built from the bounds of the first bind. A line that was hidden the first time has probably never been given bounds at all, so it would not be drawn even though its text is set.

Take a header bound with three entries, say a role, an office and a phone number, and then bound with only the role. Under the present lines the first line gets the role again, while the second and third remain VISIBLE with the office and the phone number, and the rebuilt image includes them. With the new lines all three are hidden first, only the first is filled, and the image is drawn at the height of that single line. If the second call passes null, the present code leaves the image untouched; the new code removes it and hides it.

Width is the same problem from another side. The fitting happens once, against the width at that moment, and the listener then removes itself. Suppose the header is bound with 984 px available for text and its container later shrinks so that 444 px remain. Today the title size, the info bitmap and the header height all stay as chosen for 984. Under the new code the changed width is noticed and all three are worked out again for 444.

My approach is to keep the last content given to bindLayout and separate filling from fitting. Filling sets the picture and the title and then fits. Fitting chooses the title size, rebuilds the info block and resizes the header, and it can run on its own when only the width has changed. That way a resize does not ask for the picture again. The list is copied, so a caller that reuses its list afterwards cannot alter what a later refit shows.

For the wait, I keep a global layout listener but make it one shared instance. Each bindLayout call removes it, adds it again and then tries the binding straight away. If the width is known, the binding runs at once and the listener goes away; if not, one listener waits and uses whatever content is newest when it fires. Two quick calls before the first layout therefore bind once, with the second call's values. A caller can notice that a repeat call now takes effect before it returns, which I consider an improvement over an unspecified delay.

For width changes I prefer a layout change listener on the collapsing layout over leaving the global listener registered for good. The global one belongs to the window's observer and could keep a removed header alive, while the layout change listener lives and dies with the view. It runs inside a layout pass, though, and fitting requests another one, so the work is posted. The condition is checked again when the posted work runs, because several passes may have queued it. Fitting changes the height and leaves the width alone, so it should not trigger itself repeatedly.

The drawing cache has to go for the rebinding to work, and it is deprecated anyway. The info layout is measured at the available width, laid out by hand at that size and drawn into a bitmap through a Canvas. This does not depend on the parent laying it out, so it behaves the same on the first bind and on the tenth. It also runs synchronously, so the posted second resize is no longer needed: one resize after the image is made is enough. I create the bitmap with the display metrics so its density matches the resources used to show it.

I considered dropping the bitmap and scaling the live text views instead. That would change how the block behaves while scrolling and probably needs changes to the layout file, which goes beyond this need. Keeping the image view means the existing fade and scale code still applies. What still has to be checked is the layout file's own width for the info layout: if it wraps its content, the text alignment at the full available width deserves a look.

A rebind can happen while the bar is partly collapsed. The offset listener already passes 1 - percentScrolled to the image helper, so I remember that fraction and apply it to the new image as soon as it exists. Without it, a new bitmap would sit in a view sized for the old one until the next offset arrives. I only store the fraction when the scroll range is positive, since dividing by a zero range gives no usable number. Before any such offset the fraction is 1, meaning fully expanded.

Some limits are worth stating. When the title margins leave no width for text, drawing a bitmap is impossible, so in that case the lines stay as ordinary views. After an empty list the info layout is made VISIBLE again with all its lines hidden, which should match a header that never had infos. I leave the picture alone: without a URL, bindProfileImageView is still called as before, and whether setting initials replaces an earlier picture is for ProfileImageView to decide. Existing callers use both bindLayout forms, and neither signature changes.

Tests should pin down the repeated cases. Bind three lines and then one, and check that the other two are GONE and the image height shrinks. Bind lines and then null, and check that the image is GONE. Bind one and then three, and check that the image covers all three. Bind twice before the first layout and expect the second name as the title. Finally, lay a bound header out at a narrower width, run the posted work, and expect an image as wide as the new available width when expanded.

@@ -1,18 +1,20 @@
 /*
  * Builds a profile header on a collapsing toolbar that shows a picture or initials, the full name
- * as the title, and up to three extra info lines. bindLayout waits for the first layout pass that
- * gives a measured width. It then binds the picture, picks a title size that fits, shrinks each
- * info line until it fits, and sizes the header from the measured heights. The info lines are then
- * drawn into a bitmap that an ImageView shows in their place, and the header is sized again. As
- * the bar scrolls, a listener fades and scales the picture and the info image and shifts the
- * toolbar icons from black toward white. The view lookups in onFinishInflate must run before
- * bindLayout or any scroll offset.
+ * as the title, and up to three extra info lines. bindLayout may be called repeatedly; it keeps the
+ * latest content and fills the header as soon as a measured width is known. It binds the picture,
+ * picks a title size that fits, shrinks each info line until it fits, draws the info lines into a
+ * bitmap that an ImageView shows in their place, and sizes the header from the measured heights.
+ * When the width changes later, everything but the picture is fitted again. As the bar scrolls, a
+ * listener fades and scales the picture and the info image and shifts the toolbar icons from black
+ * toward white. The view lookups in onFinishInflate must run before bindLayout or any scroll
+ * offset.
  */
 package com.alsavia.ui.profile;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,7 @@
 import com.alsavia.ui.utils.ColorUtil;
 import com.alsavia.ui.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -77,6 +80,26 @@
     private int mImportantUserInfoExpandedTextSizePx;
     private int mImportantUserInfoExpandedMinTextSizePx;
 
+    /**
+     * The content of the latest bindLayout call, kept so that it can be bound once the width is
+     * known and fitted again when the width changes. The infos are a copy of the caller's list.
+     */
+    private String mFullName;
+    private String mPictureUrl;
+    private final List<String> mImportantUserInfos = new ArrayList<>();
+    /**
+     * The collapsing layout's width the content was last fitted to, or 0 before the first binding.
+     */
+    private int mFittedWidthPx;
+    /**
+     * 1 when expanded and 0 when collapsed, as of the last offset with a scroll range.
+     */
+    private float mExpandedFraction = 1;
+    /**
+     * A single instance, so that repeated bindLayout calls never leave more than one waiting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mBindWhenMeasuredListener = this::bindWhenMeasured;
+
     private Lazy<BrandingColorProvider> colorProvider = KoinJavaComponent.inject(BrandingColorProvider.class);
 
     /**
@@ -172,6 +195,18 @@
 
         // Expanded/collapsed toolbar listener to set icon tint
         mAppBarLayout.addOnOffsetChangedListener(getAppBarLayoutOffsetChangeListener());
+
+        // Content that is already bound has to be fitted again when the width changes. The work is
+        // posted because it asks for a new layout and this listener runs inside one.
+        mCollapsingToolbarLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isFittedToOtherWidth()) {
+                view.post(() -> {
+                    // An earlier post may have done the work already
+                    if (isFittedToOtherWidth())
+                        fitContent();
+                });
+            }
+        });
     }
 
     @NonNull
@@ -200,6 +235,11 @@
                             item.getIcon().setTint(color);
                     }
 
+                    // Remembered for an info image that is created between two offsets. Without a
+                    // scroll range the fraction is meaningless, so the last good one is kept.
+                    if (mAppBarLayout.getTotalScrollRange() > 0)
+                        mExpandedFraction = 1 - percentScrolled;
+
                     // Both images take the expanded fraction, so they are fully visible at full
                     // size when expanded and shrink to zero when collapsed.
                     updateImportantUserInfoImageAlphaAndSize(mImportantUserInfoImageView, 1 - percentScrolled);
@@ -251,26 +291,55 @@
     }
 
     /**
-     * The listener removes itself at the first layout pass with a positive width, so the binding
-     * runs once per call. Passes that report width 0 leave it registered for the next one.
+     * Can be called again at any time, and the latest content wins. A header that already has a
+     * width is bound at once; otherwise the binding waits for the first layout pass that gives one.
      */
     public void bindLayout(String pFullName, String pPictureUrl, List<String> pImportantUserInfos) {
+        mFullName = pFullName;
+        mPictureUrl = pPictureUrl;
+        mImportantUserInfos.clear();
+        if (!DataUtil.isEmpty(pImportantUserInfos))
+            mImportantUserInfos.addAll(pImportantUserInfos);
+
         mCollapsingToolbarLayout.setVisibility(VISIBLE);
         // Wait for view to be measured to be able to set collapsible toolbar height
-        mCollapsingToolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mCollapsingToolbarLayout.getMeasuredWidth() > 0) {
-                    // Remove current listener to avoid multiple calls
-                    mCollapsingToolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bindProfileImageView(pFullName, pPictureUrl);
-                    bindFullName(pFullName);
-                    bindImportantUserInfos(pImportantUserInfos);
-
-                    resizeHeaderHeightAndPadding();
-                }
-            }
-        });
+        ViewTreeObserver viewTreeObserver = mCollapsingToolbarLayout.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(mBindWhenMeasuredListener);
+        viewTreeObserver.addOnGlobalLayoutListener(mBindWhenMeasuredListener);
+        // No layout pass may follow when the header is already visible, so try right away
+        bindWhenMeasured();
+    }
+
+    /**
+     * Does nothing while the width is 0, which leaves the listener registered for the next pass.
+     */
+    private void bindWhenMeasured() {
+        if (mCollapsingToolbarLayout.getMeasuredWidth() > 0) {
+            // Remove listener to avoid multiple calls
+            mCollapsingToolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mBindWhenMeasuredListener);
+            bindProfileImageView(mFullName, mPictureUrl);
+            mCollapsingToolbarLayout.setTitle(mFullName);
+            fitContent();
+        }
+    }
+
+    /**
+     * False before the first binding, and while the header has no width.
+     */
+    private boolean isFittedToOtherWidth() {
+        int width = mCollapsingToolbarLayout.getMeasuredWidth();
+        return mFittedWidthPx > 0 && width > 0 && width != mFittedWidthPx;
+    }
+
+    /**
+     * Fits the bound title and infos to the current width, then sizes the header around them.
+     */
+    private void fitContent() {
+        mFittedWidthPx = mCollapsingToolbarLayout.getMeasuredWidth();
+        // Expanded title resizing (expanded title size is adjusted from largest to smallest until the text fits in the toolbar's max lines)
+        autoResizeFullName();
+        bindImportantUserInfos(mImportantUserInfos);
+        resizeHeaderHeightAndPadding();
     }
 
     /**
@@ -281,12 +350,6 @@
         mProfileImageView.setInitials(UIUtil.getUserInitials(pFullName));
         if (!TextUtils.isEmpty(pPictureUrl))
             mProfileImageView.setImageUrl(ImageSize.getImageUrlForImageSize(pPictureUrl, ImageSize.MEDIUM));
-    }
-
-    private void bindFullName(String pFullName) {
-        mCollapsingToolbarLayout.setTitle(pFullName);
-        // Expanded title resizing (expanded title size is adjusted from largest to smallest until the text fits in the toolbar's max lines)
-        autoResizeFullName();
     }
 
     /**
@@ -326,6 +389,8 @@
      * entries match no view and are skipped.
      */
     private void bindImportantUserInfos(List<String> pImportantUserInfos) {
+        // Lines of an earlier binding must not survive when there are fewer infos now
+        clearImportantUserInfos();
         if (!DataUtil.isEmpty(pImportantUserInfos)) {
             int index = 0;
             int textViewAvailableWidth = getHeaderAvailableWidth();
@@ -362,26 +427,43 @@
                 }
                 index++;
             }
-            // Wait until layout has been measured, then convert it from textviews to image and display it instead
-            mImportantUserInfoLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Create bitmap from important user info layout
-                    mImportantUserInfoLayout.setDrawingCacheEnabled(true);
-                    mImportantUserInfoLayout.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(mImportantUserInfoLayout.getDrawingCache());
-                    mImportantUserInfoLayout.setDrawingCacheEnabled(false);
-                    // Display bitmap
-                    mImportantUserInfoImageView.setImageBitmap(bitmap);
-                    mImportantUserInfoImageView.setVisibility(VISIBLE);
-                    // Hide layout we used to create bitmap from
-                    mImportantUserInfoLayout.setVisibility(GONE);
-
-                    // Header height and padding needs to be resized again based on important infos future height
-                    resizeHeaderHeightAndPadding();
-                }
-            });
-        }
+            // Convert layout from textviews to image and display it instead. Without any width no
+            // bitmap can be created, and the textviews stay.
+            if (textViewAvailableWidth > 0)
+                showImportantUserInfosAsImage();
+        }
+    }
+
+    /**
+     * Puts the info views back to the state they have before any info is bound: no line and no
+     * image is shown, and the layout that holds the lines is visible but empty.
+     */
+    private void clearImportantUserInfos() {
+        mImportantUserInfoLine1TextView.setVisibility(GONE);
+        mImportantUserInfoLine2TextView.setVisibility(GONE);
+        mImportantUserInfoLine3TextView.setVisibility(GONE);
+        mImportantUserInfoImageView.setImageDrawable(null);
+        mImportantUserInfoImageView.setVisibility(GONE);
+        mImportantUserInfoLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The info layout is measured and laid out by hand at the available width, so the bitmap always
+     * matches the current lines and does not depend on a layout pass of the parent.
+     */
+    private void showImportantUserInfosAsImage() {
+        int height = getAllImportantUserInfoHeight();
+        int width = mImportantUserInfoLayout.getMeasuredWidth();
+        mImportantUserInfoLayout.layout(0, 0, width, height);
+        // Create bitmap from important user info layout
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        mImportantUserInfoLayout.draw(new Canvas(bitmap));
+        // Display bitmap, at the size that belongs to the current scroll position
+        mImportantUserInfoImageView.setImageBitmap(bitmap);
+        mImportantUserInfoImageView.setVisibility(VISIBLE);
+        updateImportantUserInfoImageAlphaAndSize(mImportantUserInfoImageView, mExpandedFraction);
+        // Hide layout we used to create bitmap from
+        mImportantUserInfoLayout.setVisibility(GONE);
     }
 
     /**
